A single TripCreator can be asked for a second trip before the Single returned for the first one has done its work. When that happens, the first trip gets its workout from the second call's TripPropertyHolder, because the holder is looked up only once the Single runs. The user would then record a trip with somebody else's workout choice attached, or with none. Each trip returned by createTrip should be filled only from the holder passed in that same call, however many calls follow and whenever the Single is subscribed. Nothing else about createTrip should change for its callers.

The cause is that createTrip hands its inputs to its two helpers through instance state. It assigns the holder to the lateinit field propertyHolder, builds the trip, assigns that to currentTrip, and then calls setInitialProperties, which takes no parameters and reads both fields. initializeWorkoutProperties takes the trip as a parameter but still reads the holder from the field. The trip and the holder therefore travel by different routes, and nothing guarantees that they belong to the same call.

For initializeWorkoutProperties this matters because the read is deferred. The line that sets guidedWorkoutId from propertyHolder.workoutId sits inside Single.fromCallable, so it runs on subscription and not when createTrip returns. The lambda captures its trip parameter, which is fixed, but it reaches propertyHolder through the TripCreator instance, so it sees whatever createTrip stored there last. Even a prompt subscription leaves a small window, since the KDoc says that the database work runs on the io scheduler, and another createTrip call can replace the field before that work begins.

Take one creator and two holders that both have loadWorkoutProperties set, where holder A has workoutId 11 and holder B has workoutId 22. The caller calls createTrip(A), then createTrip(B), and only then subscribes to the first Single. Today the callable for trip A evaluates guidedWorkoutId as 22, so trip A is resolved against B's workout. With the holder passed as a parameter, the same sequence gives 11 for trip A and 22 for trip B. If each Single finishes before the next createTrip call, both versions give 11 and then 22, which explains why ordinary use would not reveal the fault.

setInitialProperties runs synchronously, so on a single thread it always sees the right pair. With overlapping calls from two threads it has the same weakness: if A's targetPace is 300 and B's is 360, a second call that assigns propertyHolder between A's assignment and A's copying puts 360 on trip A. I want both helpers to take the trip and the holder as parameters, because curing only the deferred read would leave this second path open and keep the fields alive for no good reason.

One alternative is to keep the fields and copy the holder into a local variable just before Single.fromCallable. That cures the sequential case but not the threaded one. Another is to read workoutId eagerly and capture the value, but the KDoc states that the workout values are read at subscription time, and I do not want to alter that timing here. Locking createTrip would not help either, because the deferred read happens after the method has returned. Plain parameters remove the shared state altogether.

Once the parameters exist, neither field has a purpose, so both go. The safe calls on currentTrip go with them: they were needed only because the field is nullable, while createTrip already passes the same trip to initializeWorkoutProperties as a non-null ActiveTrip. The comments that describe the fields, the safe calls and the required order of assignment would become false, so the file header and the KDoc have to be rewritten as well. If I name the new parameter propertyHolder, the reads inside the callable resolve to it without being touched.

Some behaviour stays as it is. setCurrentTripUUID is still called once per createTrip call, so the most recent call still decides which UUID is stored. A holder without loadWorkoutProperties still yields Single.just(trip). The signature of createTrip does not change, and LiveTripServiceFactory, which obtains its creator through TripCreator.newInstance(context), is unaffected. If a caller mutates and reuses one holder object between calls, the deferred read would still pick up the new values; whether TripPropertyHolder allows that still has to be checked.

A test should call createTrip twice on one TripCreator with different workoutId values, subscribe to the first Single only after the second call, and assert that the database lookup for the first trip uses the first id. Subscribing to the two Singles in reverse order makes a good companion case. A further check should confirm that targetPace and trainingSessionId on each trip match that trip's own holder. The test probably has to substitute the trips persistor and the Rx schedulers, since both are reached statically.

@@ -1,9 +1,9 @@
 /*
  * Builds a new active trip through the trips persistor from the values in a TripPropertyHolder,
- * copies further holder values onto it and stores its UUID in preferences. createTrip first saves
- * the holder and the trip in fields, because setInitialProperties and initializeWorkoutProperties
- * read them from there rather than taking parameters. When the holder asks for it, a workout is
- * then resolved on the io scheduler and attached before the trip is emitted on the main thread.
+ * copies further holder values onto it and stores its UUID in preferences. The creator keeps no
+ * trip or holder between calls, so each trip is filled only from the holder it was created with.
+ * When the holder asks for it, a workout is then resolved on the io scheduler and attached before
+ * the trip is emitted on the main thread.
  */
 package com.ixmevel.callevel.services.livetrip
 
@@ -34,22 +34,15 @@
 ) : TripCreatorType {
 
     /**
-     * Trip most recently built by createTrip, read by setInitialProperties.
+     * Nothing runs until the Single is subscribed, so the holder's workout values are read at
+     * subscription time. The holder is a parameter so that a later createTrip call cannot swap it
+     * before then. The database work runs on the io scheduler and the trip is delivered on the
+     * main thread.
      */
-    private var currentTrip: ActiveTrip? = null
-
-    /**
-     * Assigned at the start of createTrip; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var propertyHolder: TripPropertyHolder
-
-    /**
-     * Nothing runs until the Single is subscribed, so the holder's workout values are read at
-     * subscription time. The database work runs on the io scheduler and the trip is delivered on
-     * the main thread.
-     */
-    private fun initializeWorkoutProperties(trip: ActiveTrip): Single<ActiveTrip> {
+    private fun initializeWorkoutProperties(
+        trip: ActiveTrip,
+        propertyHolder: TripPropertyHolder
+    ): Single<ActiveTrip> {
         return Single
             .fromCallable {
                 val guidedWorkoutId = propertyHolder.workoutId
@@ -88,24 +81,24 @@
     }
 
     /**
-     * Uses the safe-call operator throughout, so nothing is copied while currentTrip is null.
+     * Copies the holder's values onto the trip and stores the trip's UUID as the current one.
      */
-    private fun setInitialProperties() {
-        currentTrip?.pointStatus = PointStatus.HAS_POINTS
-        currentTrip?.activeGuidedWorkout = propertyHolder.activeGuidedWorkout
-        currentTrip?.trainingSessionId = propertyHolder.trainingSessionId
-        currentTrip?.targetPace = propertyHolder.targetPace
-        currentTrip?.virtualEventUUID = propertyHolder.virtualEventUUID
-        currentTrip?.virtualRaceUUID = propertyHolder.virtualRaceUUID
-        currentTrip?.tripWorkoutAnalyticsProvider = propertyHolder.tripWorkoutAnalyticsProvider
-        preferenceManager.setCurrentTripUUID(currentTrip?.uuid.toString())
+    private fun setInitialProperties(trip: ActiveTrip, propertyHolder: TripPropertyHolder) {
+        trip.pointStatus = PointStatus.HAS_POINTS
+        trip.activeGuidedWorkout = propertyHolder.activeGuidedWorkout
+        trip.trainingSessionId = propertyHolder.trainingSessionId
+        trip.targetPace = propertyHolder.targetPace
+        trip.virtualEventUUID = propertyHolder.virtualEventUUID
+        trip.virtualRaceUUID = propertyHolder.virtualRaceUUID
+        trip.tripWorkoutAnalyticsProvider = propertyHolder.tripWorkoutAnalyticsProvider
+        preferenceManager.setCurrentTripUUID(trip.uuid.toString())
     }
 
     /**
-     * The fields must be set before setInitialProperties runs, because it reads both of them.
+     * The returned Single stays tied to this call's holder and trip, even when createTrip is
+     * called again before it is subscribed.
      */
     override fun createTrip(propertyHolder: TripPropertyHolder): Single<ActiveTrip> {
-        this.propertyHolder = propertyHolder
         // Turns the holder's stored names and values into the enum types the persistor expects.
         val activityType = ActivityType.activityTypeFromName(propertyHolder.activityType)
         val trackingMode = TrackingMode.fromValue(propertyHolder.trackingMode)
@@ -119,12 +112,11 @@
             propertyHolder.liveTrackingTripUuid,
             propertyHolder.liveTrackingTripId,
         )
-        this.currentTrip = trip
-        setInitialProperties()
+        setInitialProperties(trip, propertyHolder)
         // Without workout loading, the trip is emitted at once on the subscriber's thread instead
         // of the main thread.
         return if (propertyHolder.loadWorkoutProperties) {
-            initializeWorkoutProperties(trip)
+            initializeWorkoutProperties(trip, propertyHolder)
         } else {
             Single.just(trip)
         }
